The four score setters on the validation criterion accept any float. Only -1 means "not set", so a stray value such as -0.5 or NaN is kept and looks to a reader of the object like a score someone chose, although no score can sensibly be compared with it. The mistake then surfaces far from where it was made, if at all. Setting a score to NaN, an infinity or any negative number other than -1 should fail at once with an IllegalArgumentException naming the score and the value. Passing -1 must still clear a score, defaults stay, and no upper limit is wanted.

Each of the four scores starts at -1, and the comment in the constructor tells callers how to read that: compare with -1 to see whether a score was left at its default. That makes -1 a marker, not a number to measure anything against. The setters know nothing of this convention. Each one assigns its argument straight to the field, and the comment above the both-sides setter says openly that any float, negative included, is kept.

The trouble is the gap between those two rules. The constructor's convention has two states, not set and set, while the setters allow a third: a value that is not -1 and yet is no usable score. A caller following the documented comparison puts that third state in the "set" group, because it differs from -1. So the marker works only as long as nobody passes a wrong number, and nothing here helps with that.

Take -0.5 given to setValidationFrontAppearanceScore. Today the field becomes -0.5 and the getter returns -0.5. A comparison with -1 says the score was set, and if it is used as a minimum, every score of 0 or more clears it. With the new lines the same call throws IllegalArgumentException with the text "validationFrontAppearanceScore must be -1 or a finite number of 0 or more, but was -0.5", and the field keeps whatever it held before.

NaN is the nastier example. Today setValidationFacialMatchingScore(Float.NaN) stores NaN, which again is not equal to -1, so it too passes for a chosen score. Every ordered comparison with NaN is false, so whether a check using it always passes or always fails depends on which way round the comparison happens to be written. NaN is also easy to produce by accident, for instance by dividing zero by zero while averaging. Under the new lines that call throws as well, with NaN in the message.

I considered turning bad values quietly into -1 instead. That would restore the two states, but it would also drop a score the caller meant to apply, with no sign that it happened. For an object whose whole purpose is to say what must be validated, losing a setting silently is worse than refusing it. An unchecked exception leaves the setter signatures as they are, so existing source still compiles, and it points at the line that supplied the number.

Another route is to leave the setters alone and have readers treat every negative as not set. That pushes the rule onto each reader, does nothing for NaN, and leaves the mistake undetected at its origin. The rule belongs where the value enters, and all four scores share it, so one private helper does the checking and each setter passes its field name and its argument. Four copies of the condition would sooner or later drift apart.

The helper has to let -1 through first, because the constructor comment allows for -1 being set on purpose, and a caller may reasonably use it to clear a score. I give the marker a private constant and use it in both the constructor and the helper, so the default and the accepted exception cannot diverge. Comparing floats with == is safe here: -1 is exactly representable, and a literal -1 or -1f arrives as the same value.

After that, NaN needs its own test, since score < 0 is false for it. Negative infinity is caught by the sign test, but positive infinity is not, so I test for infinity explicitly too; as a score it is one that nothing could ever reach. I use Float.isNaN and Float.isInfinite because they exist in every Java version, whereas Float.isFinite needs Java 8 and I would rather not depend on the build's level. Negative zero is not below zero, so it is accepted and behaves as zero.

I deliberately set no upper limit. A value like 0.8 suggests a scale from 0 to 1, but nothing in these lines states the scale, and a caller working in percent might pass 80. Refusing that on a guess would break a call that is possibly right. Both 0.8f and 80f are stored exactly as they are today. If the scale is confirmed later, the helper is the single place that would need the bound.

The helper and the constant stay private and static. Objects of this shape are probably turned into a request by a serialiser, and a new public getter-like method or an instance field could slip an extra property into the output. If something also fills the object through its setters, a bad number in that input would now raise the exception there. That is the intended result, but it is worth checking that such code, if it exists, reports it sensibly.

Several comments have to change with the behaviour. The description at the top calls the accessors plain, which is no longer the full story for the scores, and the comment saying that negatives are kept becomes plainly wrong. The constructor comment remains true about -1, and I extend it to say that the setters accept no other negative, because that is what now makes the comparison dependable. Each score setter also documents the exception, since callers will meet it.

A test should pin down, for each of the four setters, that 0f, 0.8f and 80f come back unchanged from the getter, and that -1f is accepted after a real score and returns the object to not set. It should check that -0.5f, -2f, NaN and both infinities throw, and that the getter still gives the earlier value afterwards; the helper runs before the assignment, so a refused call leaves the field untouched. Checking that the message carries the right name matters too, because a name copied from one setter to another is the likeliest slip. A fresh object should still report -1 for all four scores.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of validation settings: five on/off checks (content, MRZ, not expired, not specimen,
  * forensics) and four float scores for both-sides match, front and back appearance and facial
- * matching, each read and written through plain accessors.
+ * matching, each read and written through its own accessors. A score is either -1, meaning not set,
+ * or a finite number of 0 or more; the score setters refuse anything else.
  */
 package com.renrolia.mobbscan.pojos;
 
 public class ValidationCriterion {
+
+	/**
+	 * Marks a score that is not set. It is the only negative value a score may hold.
+	 */
+	private static final float SCORE_NOT_SET = -1;
 
 	/**
 	 * Each switch is a primitive boolean, so it is only ever on or off, never unset.
@@ -35,11 +41,12 @@
 		validationDocumentNotSpecimen = false;
 		validationDocumentForensics = false;
 		// A caller can spot a score left at its default by comparing with -1, unless -1 was later
-		// set on purpose.
-		validationBothSidesMatchScore = -1;
-		validationFrontAppearanceScore = -1;
-		validationBackAppearanceScore = -1;
-		validationFacialMatchingScore = -1;
+		// set on purpose. The setters accept no other negative value and no NaN, so a score that
+		// differs from -1 is always a usable one.
+		validationBothSidesMatchScore = SCORE_NOT_SET;
+		validationFrontAppearanceScore = SCORE_NOT_SET;
+		validationBackAppearanceScore = SCORE_NOT_SET;
+		validationFacialMatchingScore = SCORE_NOT_SET;
 	}
 
 	public boolean isValidationDocumentContent() {
@@ -87,35 +94,66 @@
 	}
 
 	/**
-	 * Setters store the value as given with no range check, so any float, negative included, is
-	 * kept.
+	 * Score setters take -1 to clear the score, or any finite number of 0 or more. There is no
+	 * upper limit.
+	 *
+	 * @throws IllegalArgumentException if the score is NaN, infinite or a negative other than -1
 	 */
 	public void setValidationBothSidesMatchScore(float validationBothSidesMatchScore) {
-		this.validationBothSidesMatchScore = validationBothSidesMatchScore;
+		this.validationBothSidesMatchScore = checkScore("validationBothSidesMatchScore",
+				validationBothSidesMatchScore);
 	}
 
 	public float getValidationFrontAppearanceScore() {
 		return validationFrontAppearanceScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN, infinite or a negative other than -1
+	 */
 	public void setValidationFrontAppearanceScore(float validationFrontAppearanceScore) {
-		this.validationFrontAppearanceScore = validationFrontAppearanceScore;
+		this.validationFrontAppearanceScore = checkScore("validationFrontAppearanceScore",
+				validationFrontAppearanceScore);
 	}
 
 	public float getValidationBackAppearanceScore() {
 		return validationBackAppearanceScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN, infinite or a negative other than -1
+	 */
 	public void setValidationBackAppearanceScore(float validationBackAppearanceScore) {
-		this.validationBackAppearanceScore = validationBackAppearanceScore;
+		this.validationBackAppearanceScore = checkScore("validationBackAppearanceScore",
+				validationBackAppearanceScore);
 	}
 
 	public float getValidationFacialMatchingScore() {
 		return validationFacialMatchingScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN, infinite or a negative other than -1
+	 */
 	public void setValidationFacialMatchingScore(float validationFacialMatchingScore) {
-		this.validationFacialMatchingScore = validationFacialMatchingScore;
+		this.validationFacialMatchingScore = checkScore("validationFacialMatchingScore",
+				validationFacialMatchingScore);
+	}
+
+	/**
+	 * Returns the score unchanged if a field may hold it, and throws otherwise. The name is only
+	 * used in the message.
+	 */
+	private static float checkScore(String name, float score) {
+		if (score == SCORE_NOT_SET) {
+			return score;
+		}
+		// NaN needs its own test because every comparison with it is false.
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException(
+					name + " must be -1 or a finite number of 0 or more, but was " + score);
+		}
+		return score;
 	}
 
 }
